Looking up a page by its URL loses the parameters that came with it. The URL is cut at the query or fragment to find the route, only the route name comes back, and the address built from that name knows nothing of an id or an anchor in the request. We want one lookup that takes a full xbrid or http URL and gives the loadable address with the requested query and fragment still on it, including when that address has its own. It should return null for unmatched URLs or before the config has loaded. Existing lookups must keep their results.

The class serves two lookups that are probably meant to be used one after the other. resolveUrl turns a URL into a route name, and getFileUrl turns a tid into something loadable. The class comment says the class maps route names and URLs to loadable addresses, but nobody can hand it a URL and get the address in one call. A caller has to chain the two, and the chain drops information in the middle.

The loss happens at the top of resolveUrl. It looks for "?" and "#", takes whichever comes first, and overwrites url with the part before it. That is right for matching, because a route name or operation URL has to equal the bare URL. But the part after the cut is stored nowhere and the method returns only a name, so the page behind the route cannot see which item it was asked to show.

A concrete input makes it plain. Take xbrid/detail?id=7#top with a route named xbrid/detail. The question mark sits at index 12 and the hash at 17, so the present code cuts at 12 and returns xbrid/detail. If getFileUrl answers detail.html for that name, the caller ends up loading detail.html, and both id=7 and top are gone unless the caller has parsed the URL a second time itself.

I don't want to change what resolveUrl returns. It is public, its result is a route name, and callers may compare it or pass it on as a tid. Gluing the query back onto the name would break the next lookup. Giving getFileUrl a suffix parameter is no better, because each caller would still have to cut the URL, with the same care about which of the two marks comes first.

So I go for a third public lookup, getPageUrl, which takes the full URL, asks resolveUrl for the route name, asks getFileUrl for the address, and then puts the requested suffix on that address. Reusing both existing methods means the matching rule and the choice of address each stay in one place. This rests on getFileUrl accepting the name that resolveUrl returns as its tid, which the class comment suggests and which is probably so, but I should confirm it against a real config.

The cut point now matters twice: once to find the bare URL and once to find the remainder. If the two disagreed by a character, a page would get a mangled query. I therefore pull the index computation out of resolveUrl into suffixStart and use it in both. It returns the length of the URL when neither mark is present, so taking the substring up to it or from it is always valid and needs no separate contains check.

That replacement has to be exact, so I compare the cases. With only one mark, the present code uses that mark's index, and so does the helper. With both, the present code uses the hash when the query index is at or beyond it and the query index otherwise, which is the smaller of the two. With neither, the present code skips the block and leaves url alone, while the new line takes a substring of the whole length, which has the same content.

The case where the hash comes first deserves its own look, because pages with client-side routing often use it. For xbrid/detail#/list?tab=2 the hash is at 12 and the question mark at 18. Both the present and the new lines cut at 12, and resolveUrl still gives xbrid/detail. In getPageUrl the remainder is #/list?tab=2, which is entirely a fragment, so with the address detail.html the result is detail.html#/list?tab=2. The question mark inside must not be treated as a query.

Plain concatenation of address and remainder would handle these examples, but it fails as soon as the address has a suffix of its own. An address taken from a config can well hold a version query or a starting fragment. Appending ?id=7#top to detail.html?v=3#intro would bury the parameters inside the fragment and leave two hashes. So appendSuffix takes both sides apart at their first hash and rebuilds the result in the proper order.

The rules I settle on are these. The address's own query comes first and the requested one follows after an ampersand, so neither is lost; for the example above the result is detail.html?v=3&id=7#top. A requested fragment replaces the address's, since a URL can carry only one and the request is the more specific. When the request has no fragment, intro stays. If both queries carry the same name, both values remain and the page decides which to read.

A few degenerate inputs are worth defining. A request that ends in a lone question mark or a lone hash says nothing, so it counts as absent and does not wipe out the address's fragment. If the address's query part already ends in a question mark or an ampersand, no further separator goes in. Text is copied exactly as it stands, because the caller's URL is presumably already encoded and a second round would turn a percent sign into something else.

Then there is timing. The class comment says config stays null until checkVersion finds config.json, that getFileUrl returns null in that state, and that resolveUrl throws for xbrid or http URLs. One shared instance of this class is held statically elsewhere in the program, so a lookup could arrive early. For getPageUrl I follow the gentler of the two behaviours: it checks config first and returns null. resolveUrl keeps throwing, since softening it would alter an existing result.

Null also covers a URL that matches no route and a route for which getFileUrl has no address. I do not fall back to returning the requested URL. A caller may want to open an unknown web page some other way or refuse it, and null lets it tell the cases apart from a served page. The comments need to follow: the class comment should name the new lookup in its account of the state before loading, and resolveUrl and getFileUrl should each point to it for full URLs.

Tests should pin resolveUrl for a URL with no mark, with each mark alone and with both in either order, to hold its results steady. For getPageUrl they should cover a plain address, an address with its own query and fragment, a lone trailing mark, an unmatched URL and a null config. The joining rules are pure string work and can be reached with a small config whose addresses carry the awkward suffixes, though building the manager itself still needs a registered AppConfig.

@@ -3,8 +3,9 @@
  * its config.json into a RouterConfig, and maps route names and URLs to loadable addresses. All
  * settings come from the AppConfig in ConfigRegistryHolder, which must be registered before
  * construction, because the constructor reads the platform id and app version. checkVersion must
- * run first: until it finds config.json, config stays null, getFileUrl returns null and resolveUrl
- * throws for xbrid or http URLs. An UpdateManager supplies the target path and is asked for
+ * run first: until it finds config.json, config stays null, getFileUrl and getPageUrl return null
+ * and resolveUrl throws for xbrid or http URLs. getPageUrl is the lookup that keeps the query and
+ * fragment of the URL it is given. An UpdateManager supplies the target path and is asked for
  * updates once the config has loaded.
  */
 package app.router.model;
@@ -48,19 +49,12 @@
     /**
      * Strips any query or fragment, then maps the URL to a route name. An xbrid URL must equal a
      * route name, and an http URL must equal a route's operation URL; other prefixes and unmatched
-     * URLs give null.
+     * URLs give null. The stripped part is not reported; getPageUrl carries it over to the
+     * address.
      */
     public final String resolveUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.contains(url, "?", false) || StringsKt.contains(url, "#", false)) {
-            int queryIndex = StringsKt.indexOf(url, "?", 0, false);
-            int hashIndex = StringsKt.indexOf(url, "#", 0, false);
-            if (queryIndex == -1 || (hashIndex != -1 && queryIndex >= hashIndex)) {
-                queryIndex = hashIndex;
-            }
-            url = url.substring(0, queryIndex);
-            Intrinsics.checkNotNullExpressionValue(url, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        }
+        url = url.substring(0, suffixStart(url));
         if (StringsKt.startsWith(url, "xbrid", false)) {
             RouterConfig routerConfig = this.config;
             Intrinsics.checkNotNull(routerConfig);
@@ -79,6 +73,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index at which the query or fragment of the URL begins, whichever comes first, or the length
+     * of the URL when it has neither.
+     */
+    private static int suffixStart(String url) {
+        int queryIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (queryIndex == -1) {
+            return hashIndex == -1 ? url.length() : hashIndex;
+        }
+        return hashIndex == -1 ? queryIndex : Math.min(queryIndex, hashIndex);
     }
 
     /**
@@ -98,6 +105,11 @@
                 TuplesKt.to("android_channel", ((AppConfig) getRegistry().getValue()).getAndroidChannel()));
     }
 
+    /**
+     * Maps a tid, such as the route name resolveUrl returns, to its local file URL, or to its
+     * remote URL when the config has no local path for it. The tid is looked up as given; a full
+     * URL with a query or fragment goes to getPageUrl instead.
+     */
     public final String getFileUrl(String tid) {
         String fileUrl;
         Intrinsics.checkNotNullParameter(tid, "tid");
@@ -117,6 +129,29 @@
         return null;
     }
 
+    /**
+     * Maps a full page URL to a loadable address. The route is found as in resolveUrl and its
+     * address as in getFileUrl; the query and fragment of the given URL are then carried over, so
+     * the page still receives its parameters. Gives null for a URL that matches no route, for a
+     * route without an address, and for any URL while config is null.
+     */
+    public final String getPageUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // resolveUrl throws without a config; here an early lookup is only a miss.
+        if (this.config == null) {
+            return null;
+        }
+        String routeName = resolveUrl(url);
+        if (routeName == null) {
+            return null;
+        }
+        String address = getFileUrl(routeName);
+        if (address == null) {
+            return null;
+        }
+        return appendSuffix(address, url.substring(suffixStart(url)));
+    }
+
     public final void checkVersion(Function1<? super String, Unit> onNewVersion) {
         Intrinsics.checkNotNullParameter(onNewVersion, "onNewVersion");
         // Seeds from assets when refreshAppVersion returns true, or when the store root at the
@@ -146,6 +181,36 @@
             // loaded.
             this.loader.checkUpdate(buildCommonParams(), null, null);
         }
+    }
+
+    /**
+     * Puts a suffix cut at suffixStart on an address that may have a query or fragment of its own.
+     * The address's query comes first and the suffix's query follows it; a fragment in the suffix
+     * replaces the address's. Text is copied as it stands, without encoding. A lone "?" or "#" in
+     * the suffix counts as absent.
+     */
+    private static String appendSuffix(String address, String suffix) {
+        int suffixHash = suffix.indexOf('#');
+        String query = suffixHash == -1 ? suffix : suffix.substring(0, suffixHash);
+        String fragment = suffixHash == -1 ? "" : suffix.substring(suffixHash);
+        int addressHash = address.indexOf('#');
+        String base = addressHash == -1 ? address : address.substring(0, addressHash);
+        if (fragment.length() <= 1) {
+            fragment = addressHash == -1 ? "" : address.substring(addressHash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (query.length() > 1) {
+            if (base.indexOf('?') == -1) {
+                result.append(query);
+            } else {
+                // The address already has its "?", so the one that starts the query is dropped.
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    result.append('&');
+                }
+                result.append(query.substring(1));
+            }
+        }
+        return result.append(fragment).toString();
     }
 
     /**
